Calling `buildTabs()` on a `PartTabBar` that already has its tabs adds a second set of tabs after the first one. The new set never shows a highlight, because selection keeps styling the old tabs. Owners need to be able to call this public method again, for example to pick up changed colours or dimensions, and get one row with the current selection still highlighted. Views that the bar holds besides its tabs should stay in place, after the tabs. A bar with no titles should come up empty instead of failing while it is built.

`buildTabs` is public, but it only works the first time. It loops over `titles.indices`, creates a `NewMediumBoldTextView` for each title and calls `addView(textView)`, which appends to whatever the layout already holds. Nothing takes away the tabs from an earlier call. After the loop it highlights `getChildAt(selectedIndex)`, and that lookup assumes that child positions and tab positions are the same thing. This holds after the first call and is wrong after the second.

Take three titles and a bar where the owner has called `selectTab(2)`. A second `buildTabs()` under the present lines leaves six children. Child 2 is an old tab that is highlighted already, and it simply gets the same style again, while children 3 to 5 are new and all plain. A tap on child 4 goes through `switchTab(1)`, so the callback gets index 1, but a confirming `selectTab(1)` highlights child 1 in the old set. With the new lines the same call leaves three children, child 2 is highlighted, and the click handlers and `selectTab` refer to the same views again.

The shortest cure would be `removeAllViews()` at the top of `buildTabs`. I don't want that, because this is an ordinary `LinearLayout`, and a layout file or an owner can put other children into it. Those would vanish on a rebuild. So the bar remembers the views it created in `tabViews`, removes exactly those, and clears the list before the loop. The list has to be declared as a property next to `selectedIndex`, above the initialisation code, since Kotlin runs property initialisers and `init` blocks in textual order and the first build probably happens during construction.

Removing only the tabs raises a question of position. If another child sits behind the tabs, a plain `addView(textView)` would place the rebuilt tabs after it, and `getChildAt(index)` in `selectTab` would then hit the wrong view. Inserting with `addView(textView, i)` keeps the tabs at the front. The index is always valid, because `i` tabs have been inserted by the time tab `i` is added. On a first build with no other children, this gives the same order as appending does.

For the highlight, I move the decision into the loop: the tab whose `i` equals `selectedIndex` gets the selected style right after it is inserted. That removes the separate lookup after the loop, so the method can no longer style a leftover view. I keep the call after `setPadding`, as it is today, because `setBackground` can replace a view's padding when the drawable defines its own, and changing that order might alter how the initial tab looks. `selectedIndex` itself isn't touched, so a rebuild neither resets the selection nor fires the callback.

The old lookup has a second fault that goes away with it. With an empty `titles`, the loop does nothing, `getChildAt(0)` returns null on a bar without children, and the cast to the non-null `NewMediumBoldTextView` throws a `NullPointerException`. With the check inside the loop there is no tab to style, so the bar stays empty. I leave the cast in `selectTab` alone: asking for a tab that doesn't exist is a caller's mistake, and this work isn't about that.

The selected style now has to be applied from the loop and from `selectTab`. Both currently need the same background, white text and stroke width of 1, so I put those three calls into one private function, `highlightTab`. The normal style stays where it is in both places, and the new comment keeps the reminder that those two copies must match.

A test should build the bar, call `selectTab(2)`, call `buildTabs()` again, and check that the child count equals the number of titles and that only child 2 has the selected style. A second case should add an extra view before rebuilding and expect it to remain behind the tabs. It is also worth checking that a tap on a rebuilt tab reports its own index once, and that an empty title list produces no children and no exception.

@@ -33,6 +33,9 @@
     var changePartCallback: ChangePartCallback? = null
     private var selectedIndex = 0 //被选中的tab位置
 
+    // The tab views made by the last buildTabs call, so that a rebuild removes only those.
+    private val tabViews = mutableListOf<NewMediumBoldTextView>()
+
     /**
      * 初始化
      */
@@ -47,9 +50,16 @@
 
     /**
      * 创建tabs
+     *
+     * Can be called again: the previous tabs are replaced and the selection is kept.
      */
     fun buildTabs() {
         orientation = HORIZONTAL
+        // Only the bar's own tabs are removed. Other children of this layout stay.
+        for (tab in tabViews) {
+            removeView(tab)
+        }
+        tabViews.clear()
         for (i in titles.indices) {
             val title = titles.get(i)
             val textView = NewMediumBoldTextView(context)
@@ -78,7 +88,13 @@
                 AutoSizeUtils.dp2px(context, 14f), 0,
                 AutoSizeUtils.dp2px(context, 14f), 0,
             )
-            addView(textView)
+            // Tabs always take the first positions, because selectTab finds them by child index.
+            addView(textView, i)
+            tabViews.add(textView)
+            // selectedIndex is 0 on the first build and the current selection on a rebuild.
+            if (i == selectedIndex) {
+                highlightTab(textView)
+            }
 
             //设置点击事件
             onViewClick(textView) {
@@ -88,15 +104,6 @@
                 switchTab(i)
             }
         }
-
-        //默认选中第一个item
-        val textView = getChildAt(selectedIndex) as NewMediumBoldTextView
-        // Applies the selected style to the tab at selectedIndex, which is 0 here. It must match
-        // the style selectTab applies, just as the loop's normal style must match selectTab's
-        // reset.
-        textView.setBackground(context?.resources?.getDrawable(R.drawable.bg_da8f8b_corners_8))
-        context?.getColor(R.color.white)?.let { textView.setTextColor(it) }
-        textView.setStrokeWidth(1f)
     }
 
     /**
@@ -127,7 +134,17 @@
         view.setStrokeWidth(0f)
         //2.设置选中
         selectedIndex = index
-        val textView = getChildAt(index) as NewMediumBoldTextView
+        highlightTab(getChildAt(index) as NewMediumBoldTextView)
+    }
+
+    /**
+     * 设置选中样式
+     *
+     * The normal style is set in buildTabs and again in selectTab's reset; those two must match.
+     *
+     * @param textView 选中的tab
+     */
+    private fun highlightTab(textView: NewMediumBoldTextView) {
         textView.setBackground(context?.resources?.getDrawable(R.drawable.bg_da8f8b_corners_8))
         context?.getColor(R.color.white)?.let { textView.setTextColor(it) }
         textView.setStrokeWidth(1f)
